The foreground notification has a `showRssi` entry point, but its body is empty. The notifier also declares a timer and a timer task that nothing uses. While a device is connected, the notification only gives the device name, so a user cannot tell whether the link is strong or about to drop.

Wanted: when signal readings are reported during a connected session, the connected notification also shows the latest signal strength in dBm. Updates must not buzz or re-alert on every reading. They must not re-post the notification more often than every few seconds. They must stop as soon as the link becomes unstable, disconnects, restarts or is dismissed.

Today the notifier moves one shared `NotificationCompat.Builder` through four states. `showStart` builds it and calls `startForeground`. `showConnected`, `showUnstable` and `showDisconnected` each change the icon, title, text and vibration, then call `notificationManager.notify` with the same resource id. `showRssi(int rssi)` is declared but has an empty body. The class also holds `mTimerTask` and `mRssiTimer`, which nothing ever assigns. The intended feature, a live signal reading on the connected notification, was clearly planned and never written, so I am filling in that gap rather than inventing a new concern.

The obvious approach is to have `showRssi` update the content text and call `notify` directly. That would be wrong for two reasons. First, a BLE stack can report RSSI many times per second, and re-posting a notification at that rate is wasteful and can be rate-limited by the system. Second, the builder keeps the vibration pattern that `showConnected` set, so every re-post would vibrate again. The existing timer fields point at the right shape: record the latest reading cheaply, and let a timer post it at a bounded rate.

I add a constant `RSSI_REFRESH_INTERVAL_MS` of 5000 ms next to the timer fields. I also add some state: `mConnected`, which is true only between `showConnected` and the next state change; `mHasRssi` and `mLastRssi` for the latest reading; and `mRssiPending`, which marks a reading that has not been posted yet. `showRssi` rejects calls when there is no builder, logging in the same style as the other methods. It ignores readings while not connected, because a signal value on an "unstable" or "disconnected" notification would contradict the title. It drops a reading equal to the last one. Otherwise it stores the value, marks it pending and starts the timer if it is not running.

The timer is a daemon `Timer` named after `TAG`. It is scheduled with an initial delay of 0 and a fixed delay of `RSSI_REFRESH_INTERVAL_MS`. The first reading of a session therefore appears almost at once, and later readings appear at most once per interval. Readings that arrive between ticks overwrite each other, so only the newest one is posted. Each tick calls `postPendingRssi`, which does nothing unless the builder and manager exist, the state is connected and a reading is pending. I prefer a periodic check of a pending flag over rescheduling a one-shot task on every reading, because one long-lived task is simpler to cancel. An idle tick every five seconds costs nothing.

To avoid re-alerting, `postPendingRssi` sets `setOnlyAlertOnce(true)` before building and resets it to false afterwards. Resetting matters because the builder is shared. If the flag stayed on, the next `showUnstable` or `showDisconnected` would re-post under the same id without alerting, and the user would lose the vibration that signals a drop. Only the content text changes on a signal update. Icon, title and content intent carry over exactly as the header comment says they do between states.

The content text for the connected state now comes from one helper, `buildConnectedText`. `showConnected` and the timer path then cannot drift apart. It keeps the existing format, `"%s %s: %s"` with the connected string, the linked-device string and `mDeviceName`, under `Constants.APP_LOCALE`. When a reading is known, it appends `" (%d dBm)"`. I write the unit as a literal rather than a new string resource, because adding a resource would reach outside this class. A unit symbol is not normally translated anyway.

Concurrency is the real risk here. The builder is now touched from the timer thread as well as from whatever thread drives the service. `dismiss` is already `synchronized`, so I make every show method and the three timer helpers `synchronized` on the notifier too. `postPendingRssi` takes the same lock, so a tick cannot build a notification half-way through a state change. Adding `synchronized` to public methods keeps their signatures compatible. `showConnected(String)` calls `showConnected()` under a lock it already holds, which is fine because Java monitors are reentrant.

Stopping is handled by `stopRssiUpdates`. It cancels the task and the timer, nulls both fields and clears `mHasRssi` and `mRssiPending`. `showUnstable`, `showDisconnected`, `showStart` and `dismiss` all call it and clear `mConnected`. In the state methods this happens before the builder null check, and in `dismiss` before the "Already Dismiss" check, so a running timer is always torn down. Suppose a tick is already waiting for the lock when the timer is cancelled. Once it gets in, it sees `mConnected` false or the builder null and returns without posting. Clearing the reading on every exit from the connected state also means a value from the previous session never shows up after a reconnect.

`showConnected` sets `mConnected` to true and clears `mRssiPending`, because the post it is about to make already holds the latest reading. If `showConnected` is called again while readings keep arriving, the text keeps the current value rather than falling back to the bare name. I do not reset the reading inside `showConnected(String name)`. A new name only comes after a disconnect or restart, and those paths have already cleared it.

As an example, take a device named "Band" and these calls in order: `showStart`, `showConnected("Band")`, then `showRssi(-67)`. Today the final text is the connected string, the linked-device string and "Band", and the reading is discarded. With the new code the first timer tick re-posts the same notification without vibrating, and the text ends with "Band (-67 dBm)". Next, `showRssi(-80)` arrives 1 s later and `showRssi(-72)` 2 s later. Under the present code nothing happens. Under the new code only the next tick posts, showing "(-72 dBm)", and -80 never reaches the screen.

From what I know of the program, the service creates the notifier, calls `showStart`, both `showConnected` forms, `showUnstable`, `showDisconnected` and `dismiss`. It probably does not call `showRssi` yet. For those calls nothing visible changes. `mHasRssi` stays false, so `buildConnectedText` yields exactly the old string. The timer is never created, and `stopRssiUpdates` finds null fields and only resets flags. Wiring the service's RSSI callback into `showRssi` is the natural next step, but it is outside this class.

One limitation remains. `showRssi` before `showConnected` is ignored, not queued, so the first reading of a session needs one more report after connection. BLE RSSI polling repeats, so I accept that rather than show a value before the connection is confirmed.

A test with a mocked `NotificationManager` and `Service` should pin down several things. Readings while not connected never cause a `notify`. The first reading after `showConnected` posts text ending in "(-67 dBm)". Several readings within one interval produce one post with the last value. A repeated equal value causes no post. After `showDisconnected` or `dismiss`, a later reading and a later tick post nothing. The state change after a signal update must still alert, which means only-alert-once is off in the notification built by `showDisconnected`.

@@ -44,8 +44,24 @@
     private NotificationManager notificationManager;
     private String mDeviceName;
 
+    /**
+     * Shortest time between two re-posts of the connected notification caused by signal readings.
+     */
+    private static final long RSSI_REFRESH_INTERVAL_MS = 5000L;
+
     private TimerTask mTimerTask;
     private Timer mRssiTimer;
+    /**
+     * True between showConnected and the next showUnstable, showDisconnected, showStart or dismiss.
+     * Signal readings are only shown while this is set.
+     */
+    private boolean mConnected = false;
+    private boolean mHasRssi = false;
+    private int mLastRssi;
+    /**
+     * Set when a reading has arrived that the posted notification does not show yet.
+     */
+    private boolean mRssiPending = false;
     /**
      * Empty means no channel has been made yet; once set, the id is reused, so each notifier
      * instance creates its channel only once. Below Android 8 it stays empty.
@@ -58,7 +74,11 @@
         mApplicationContext = service.getApplicationContext();
     }
 
-    public void showStart(BluetoothDevice device) {
+    public synchronized void showStart(BluetoothDevice device) {
+        // A new session starts without a signal reading or a running refresh timer.
+        stopRssiUpdates();
+        mConnected = false;
+
         notificationManager = (NotificationManager) mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //Show notification for connection, when user click on the notification, jump to main ui
@@ -93,10 +113,98 @@
         mService.startForeground(R.id.cmu_gatt_service_notification, mNotificationBuilder.build());
     }
 
-    public void showRssi(int rssi) {
-    }
-
-    public void showUnstable() {
+    /**
+     * Records the latest signal reading and shows it on the connected notification. Readings are
+     * ignored unless the link is connected; repeated readings are posted at most once per
+     * RSSI_REFRESH_INTERVAL_MS, only the newest one is shown, and the update does not re-alert.
+     */
+    public synchronized void showRssi(int rssi) {
+        if (mNotificationBuilder == null) {
+            DLog.w(TAG, "Failed to showRssi");
+            return;
+        }
+
+        if (!mConnected) {
+            DLog.d(TAG, "Ignore RSSI while not connected");
+            return;
+        }
+
+        if (mHasRssi && mLastRssi == rssi) {
+            return;
+        }
+
+        mLastRssi = rssi;
+        mHasRssi = true;
+        mRssiPending = true;
+        startRssiUpdates();
+    }
+
+    private synchronized void startRssiUpdates() {
+        if (mRssiTimer != null) {
+            return;
+        }
+
+        mRssiTimer = new Timer(TAG, true);
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                postPendingRssi();
+            }
+        };
+        // The first reading is shown at once, later ones on the next tick.
+        mRssiTimer.schedule(mTimerTask, 0L, RSSI_REFRESH_INTERVAL_MS);
+    }
+
+    private synchronized void postPendingRssi() {
+        if (mNotificationBuilder == null || notificationManager == null || !mConnected || !mRssiPending) {
+            return;
+        }
+
+        mRssiPending = false;
+        // Only the text changes; alerting once keeps the connected vibration from repeating on
+        // every signal update. It is switched off again so later state changes still alert.
+        mNotificationBuilder.setContentText(buildConnectedText())
+                .setOnlyAlertOnce(true);
+
+        notificationManager.notify(R.id.cmu_gatt_service_notification, mNotificationBuilder.build());
+        mNotificationBuilder.setOnlyAlertOnce(false);
+    }
+
+    private synchronized void stopRssiUpdates() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+
+        if (mRssiTimer != null) {
+            mRssiTimer.cancel();
+            mRssiTimer = null;
+        }
+
+        mHasRssi = false;
+        mRssiPending = false;
+    }
+
+    /**
+     * Text of the connected notification, with the latest signal reading appended once known.
+     */
+    private String buildConnectedText() {
+        String text = String.format(Constants.APP_LOCALE, "%s %s: %s",
+                mApplicationContext.getResources().getString(R.string.connected),
+                mApplicationContext.getResources().getString(R.string.linked_device),
+                mDeviceName);
+
+        if (mHasRssi) {
+            text = String.format(Constants.APP_LOCALE, "%s (%d dBm)", text, mLastRssi);
+        }
+
+        return text;
+    }
+
+    public synchronized void showUnstable() {
+        mConnected = false;
+        stopRssiUpdates();
+
         if (mNotificationBuilder == null) {
             DLog.w(TAG, "Failed to showUnstable");
             return;
@@ -115,23 +223,24 @@
     /**
      * Stores the name so that later calls to the plain showConnected reuse it.
      */
-    public void showConnected(String name) {
+    public synchronized void showConnected(String name) {
         mDeviceName = name;
         showConnected();
     }
 
-    public void showConnected() {
+    public synchronized void showConnected() {
         if (mNotificationBuilder == null) {
             DLog.w(TAG, "Failed to showConnected");
             return;
         }
 
+        mConnected = true;
+        // This post already carries the latest signal reading, if any.
+        mRssiPending = false;
+
         mNotificationBuilder.setSmallIcon(R.drawable.ic_stat_solvino_connected)
                 .setContentTitle(mApplicationContext.getResources().getString(R.string.notification_title))
-                .setContentText(String.format(Constants.APP_LOCALE, "%s %s: %s",
-                        mApplicationContext.getResources().getString(R.string.connected),
-                        mApplicationContext.getResources().getString(R.string.linked_device),
-                        mDeviceName));
+                .setContentText(buildConnectedText());
 
         // The pattern alternates wait and vibrate times in milliseconds: wait 100, buzz 200, pause
         // 200, buzz 200.
@@ -140,7 +249,10 @@
         notificationManager.notify(R.id.cmu_gatt_service_notification, mNotificationBuilder.build());
     }
 
-    public void showDisconnected() {
+    public synchronized void showDisconnected() {
+        mConnected = false;
+        stopRssiUpdates();
+
         if (mNotificationBuilder == null) {
             DLog.w(TAG, "Failed to showDisconnected");
             return;
@@ -158,6 +270,9 @@
      * Nulling both fields here makes a second call return early with a warning.
      */
     public synchronized void dismiss() {
+        // The signal refresh timer stops even when the notification is already gone.
+        stopRssiUpdates();
+        mConnected = false;
 
         if (notificationManager == null || mNotificationBuilder == null) {
             DLog.w(TAG, "Already Dismiss");
